When the selected stock sits far down the list, the popup cannot find out which row is highlighted, so it cannot bring that row into view. Let it ask the adapter for that row's position, with a distinct answer when no row is highlighted.

updateItems stores the list and the selected code and refreshes the view, and that is where the adapter's knowledge of the selection stays. Which row counts as selected is decided while a row is being bound, by comparing item.stockCode with selectedCode to choose the highlight colour, and again by the same comparison when a row is clicked. A row that is off screen is normally not bound, so the highlight can exist in principle without the user ever seeing it. To scroll there, the popup needs an index, and today it would have to walk the list and repeat the comparison itself.

I want the adapter to answer this, because it already holds both the items and the code. The popup passes both in through updateItems, so it could search its own list, but then two places would define what "selected" means and could drift apart. For the same reason I move the comparison into one small private method used by both the row binding and the new lookup. Remembering the index while binding would not work, since it would miss exactly the rows that are not on screen. Computing it inside updateItems would leave a stored number that can go stale, as both fields can be changed elsewhere; a short linear search on request is simpler.

With codes "B", "C", "A" and a selected code of "A", the third row is highlighted now but nothing reports it; the lookup gives 2. With a selected code of "X" no row is highlighted and the lookup gives -1, in the manner of indexOf, so a caller has to check before scrolling. If two entries share the selected code, both are highlighted as before and the first position is returned.

A test should pin down those three cases, an empty list giving -1, and a second updateItems call changing the answer. The colours a row gets do not change, because the condition is the same. Actually scrolling is the popup's part and is still to be wired up there.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row that getView highlights, so that the popup can scroll to it. Returns the
+     * first one if several rows match, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StockSearchItem item) {
+        return TextUtils.equals(item.stockCode, selectedCode);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -95,7 +112,7 @@
 
         // The else branch resets both colours through the skin helper, because a recycled row may
         // still carry the highlight colour of a previously selected item.
-        if (TextUtils.equals(item.stockCode, selectedCode)) {
+        if (isSelected(item)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308));
             holder.codeView.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308));
         } else {
